The hash calculation in ConfigEntry2 spells out the same null fallback separately for label, owner and handler, so the three copies can drift apart if one is altered. State that rule only once, and keep every resulting hash value exactly as it is today.

hashCode starts from 1, multiplies by 59 and adds the priority, then handles label, owner and handler in turn. Each of those three steps reads the getter into a local whose only purpose is to be tested for null and then asked for its hash, with 43 standing in for null. The rule is the same every time, yet both the number and the conditional are written three times. Someone altering the fallback in one step could easily miss the others, and the temporaries hide what is really a short chain of multiply-and-add steps.

I want the null rule in one small private static method that takes an Object, leaving the accumulation visible in hashCode. The standard Objects.hashCode looks like the obvious replacement, but it yields 0 for null, so it would change the result for any entry with an empty field. That difference is worth a comment beside the method, since it is the first simplification the next reader will think of. Folding the multiplication into the method as well would mean passing the running result around, which makes the order of the fields harder to see for little gain.

With priority 1 and the other three fields null, the present lines go 60, 3583, 211440, 12475003, and the new ones take the same steps. Objects.hashCode would end at 12322740 instead. With priority 1, label "a" and the other two null, the label adds 97, so both versions go 60, 3637, 214626, 12662977. Each getter is still called once and in the same order, and passing the handler as an Object still dispatches to its own hashCode.

Nothing else has to change: the method is private, and the callers I know of read the label, handler and priority through getters that stay untouched. A test should pin the two totals above as literal numbers, because comparing two equal entries with each other would not notice a changed null value. A case with only the owner or only the handler set would also guard against two fields being swapped.

@@ -102,6 +102,14 @@
         return other instanceof ConfigEntry2;
     }
 
+    /**
+     * Returns what one reference field adds to the hash: the value's own hashCode, or 43 when the
+     * field is null. Objects.hashCode does not fit here, because it gives 0 for null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 59, and a null field contributes 43. For example,
@@ -109,12 +117,9 @@
         byte prime = 59;
         int result = 1;
         result = result * prime + this.getPriority();
-        Object labelValue = this.getLabel();
-        result = result * prime + (labelValue == null ? 43 : labelValue.hashCode());
-        Object ownerValue = this.getOwner();
-        result = result * prime + (ownerValue == null ? 43 : ownerValue.hashCode());
-        FilterType handlerValue = this.getHandler();
-        result = result * prime + (handlerValue == null ? 43 : handlerValue.hashCode());
+        result = result * prime + fieldHash(this.getLabel());
+        result = result * prime + fieldHash(this.getOwner());
+        result = result * prime + fieldHash(this.getHandler());
         return result;
     }
 
